The preference pages are only ever checked on first open. Nothing covers a page that is rebuilt after a configuration change such as a rotation. A page could then come back showing the wrong screen, or with a list that no longer writes the keyboard's keys, and every test would still pass. I want coverage that each page, including the settings row list, still shows the same screen after being recreated, and that the recreated sound page reads the stored value and switches it back off. The six-page fragment table should be declared once and shared by both tests, not copied.

Today `openPage` builds a `SettingTweaksActivity` with `MineFragment.FLAG` in its intent, calls `setup()` and hands back only the activity. The `ActivityController` that could recreate the activity is dropped as soon as the helper returns. So no test can exercise the path where the activity is torn down and rebuilt, and with it the fragment in `R.id.main_ui_content`. That path is exactly where page-picking code tends to break. The activity may add its fragment again on top of the restored one. It may fall back to a default page. Or the restored fragment's list may lose its wiring to the preference keys.

The existing `preferencePagesOpenAndStoreUnderTheKeysTheKeyboardReads` declares the six fragment classes in a local array and looks them up as `fragments[page - 7]`. A second test that walks the same pages needs the same table. Copying it would let the two drift apart, so I will lift it into a static `PAGE_FRAGMENTS` field next to `app`. The existing loop keeps its exact assertion and only reads from the field. Its comment about the lookup gets the new name.

For the controller, I keep `openPage` as it is from the caller's side, still returning a set-up activity. It becomes a thin wrapper over a new `pageController(page)`, which builds the same intent, calls `setup()` and returns the controller. Everything that calls `openPage(7)`, `openPage(11)` or `openPage(SettingsFragment.SETTING_EFFECT)` behaves as before. I considered having `openPage` itself return the controller. That would force `.get()` onto every existing call site for no benefit, and the tests that never recreate would read worse.

The sound row gets a sharper check inside the existing test. It currently builds page 7, clicks row 1 and asserts that `settings_key_sound_on` reads true. I build that page through `pageController(7)` instead, so the click and its assertion are the same as today. Then I call `recreate()`, idle the looper, and fetch the list again from the new activity. Clicking row 1 there must turn the value off. Its default in the assertion is `true`, so a click that writes nothing fails. That one step shows two things: the recreated list is bound to the same key, and it loaded the stored `true`. A fresh page that ignored the stored value would start unchecked, write true, and fail the check.

Take row 1 of page 7 as the worked example. Before any click, the stored value is absent and the existing assertion's default of false applies. After the first click it reads true, which is unchanged. After recreate and the second click, the new assertion expects false. If the rebuilt page pointed row 1 at some other preference, the key would still read true and the check would catch it.

The new test, `preferencePagesShowTheSameScreenAfterRecreate`, loops pages 7 through 12 again. Each round builds the page through `pageController`, recreates it and idles. It then asserts two things. The recreated activity's intent still carries the same `MineFragment.FLAG`, and the fragment found by id in `R.id.main_ui_content` is `PAGE_FRAGMENTS[page - 7]`. For page 9 that means `GestureSettingsFragment` both before and after. If recreation dropped the extra, the flag check would read 0. If it stacked a second fragment of another kind on top, `findFragmentById` would probably return the newer one and the class check would fail.

The `SettingsFragment.SETTING_EFFECT` row list gets the same treatment. After recreate it must still be a `SettingsFragment`, and its gesture row must still start an intent carrying `SettingsFragment.FLAG` 9, through the existing `click` helper. That ties the rebuilt list to its click listeners rather than just to its class. A fragment restored from saved state with no listener would make `performClick` return false, and the helper asserts that.

As for edge cases, Robolectric's `recreate()` keeps the original intent for the new activity, and `get()` on the controller afterwards returns the recreated instance. So reading the list or the intent from `controller.get()` after the call sees the new activity and not the stale one. I idle the main looper after each recreate to match the file's other steps, so any posted fragment transaction has run before the assertions.

The import for `org.robolectric.android.controller.ActivityController` goes among the Robolectric imports in alphabetical order. No other test changes. The settings tab, about, font, sound and debug tests keep calling their own builders untouched. Nothing here reaches outside classes the file already uses.

Together, the two tests now pin down that every preference page and the row list comes back as the same screen after recreation, and that a recreated page both reads and writes the key the keyboard reads. No existing check is loosened: the first-open loop, the sound-on assertion, the advanced-to-page-12 hop and the gesture row's FLAG 9 all stay as they were.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The fragment each preference page shows, looked up as PAGE_FRAGMENTS[page - 7]. */
+    private static final Class<?>[] PAGE_FRAGMENTS = {PreferencesSettingsFragment.class, AppearanceSettingsFragment.class,
+            GestureSettingsFragment.class, CorrectionSettingsFragment.class, AdvancedSettingsFragment.class,
+            CustomInputStyleSettingsFragment.class};
 
     /** This keyboard enabled and picked, as the setup guide leaves it. */
     @Before
@@ -102,8 +108,13 @@
      * preference fragments.
      */
     private SettingTweaksActivity openPage(int page) {
+        return pageController(page).get();
+    }
+
+    /** Builds and sets up the page like openPage, keeping the controller so a test can recreate it. */
+    private ActivityController<SettingTweaksActivity> pageController(int page) {
         return Robolectric.buildActivity(SettingTweaksActivity.class,
-                new Intent(app, SettingTweaksActivity.class).putExtra(MineFragment.FLAG, page)).setup().get();
+                new Intent(app, SettingTweaksActivity.class).putExtra(MineFragment.FLAG, page)).setup();
     }
 
     private static RecyclerView laidOut(RecyclerView grid) {
@@ -148,19 +159,25 @@
 
     @Test
     public void preferencePagesOpenAndStoreUnderTheKeysTheKeyboardReads() {
-        Class<?>[] fragments = {PreferencesSettingsFragment.class, AppearanceSettingsFragment.class, GestureSettingsFragment.class,
-                CorrectionSettingsFragment.class, AdvancedSettingsFragment.class, CustomInputStyleSettingsFragment.class};
-        // The lookup is fragments[page - 7], so page 7 is PreferencesSettingsFragment and page 12
-        // is CustomInputStyleSettingsFragment.
+        // The lookup is PAGE_FRAGMENTS[page - 7], so page 7 is PreferencesSettingsFragment and page
+        // 12 is CustomInputStyleSettingsFragment.
         for (int page = 7; page <= 12; page++) {
-            assertEquals(fragments[page - 7], openPage(page).getSupportFragmentManager().findFragmentById(R.id.main_ui_content).getClass());
+            assertEquals(PAGE_FRAGMENTS[page - 7], openPage(page).getSupportFragmentManager().findFragmentById(R.id.main_ui_content).getClass());
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        ListView preferences = openPage(7).findViewById(android.R.id.list);
+        ActivityController<SettingTweaksActivity> soundPage = pageController(7);
+        ListView preferences = soundPage.get().findViewById(android.R.id.list);
         // Clicking row 1 of page 7 through its adapter view turns on the value stored under
         // settings_key_sound_on.
         preferences.performItemClick(preferences.getAdapter().getView(1, null, preferences), 1, 1);
         assertTrue(prefs.getBoolean(app.getString(R.string.settings_key_sound_on), false));
+        // Recreated, as after a rotation, the page reads the stored value and row 1 still writes
+        // settings_key_sound_on, so a second click turns sound back off.
+        soundPage.recreate();
+        idle();
+        preferences = soundPage.get().findViewById(android.R.id.list);
+        preferences.performItemClick(preferences.getAdapter().getView(1, null, preferences), 1, 1);
+        assertFalse(prefs.getBoolean(app.getString(R.string.settings_key_sound_on), true));
 
         SettingTweaksActivity advanced = openPage(11);
         ListView advancedList = advanced.findViewById(android.R.id.list);
@@ -173,6 +190,26 @@
         SettingTweaksActivity rows = openPage(SettingsFragment.SETTING_EFFECT);
         assertEquals(SettingsFragment.class, rows.getSupportFragmentManager().findFragmentById(R.id.main_ui_content).getClass());
         assertEquals(9, click(rows, R.id.screen_gesture).getIntExtra(SettingsFragment.FLAG, 0));
+    }
+
+    @Test
+    public void preferencePagesShowTheSameScreenAfterRecreate() {
+        // Each page rebuilt after recreate keeps its FLAG and shows the same fragment as on first
+        // open.
+        for (int page = 7; page <= 12; page++) {
+            ActivityController<SettingTweaksActivity> controller = pageController(page);
+            controller.recreate();
+            idle();
+            SettingTweaksActivity recreated = controller.get();
+            assertEquals(page, recreated.getIntent().getIntExtra(MineFragment.FLAG, 0));
+            assertEquals(PAGE_FRAGMENTS[page - 7], recreated.getSupportFragmentManager().findFragmentById(R.id.main_ui_content).getClass());
+        }
+        // The recreated row list is still SettingsFragment, and its gesture row still opens page 9.
+        ActivityController<SettingTweaksActivity> rows = pageController(SettingsFragment.SETTING_EFFECT);
+        rows.recreate();
+        idle();
+        assertEquals(SettingsFragment.class, rows.get().getSupportFragmentManager().findFragmentById(R.id.main_ui_content).getClass());
+        assertEquals(9, click(rows.get(), R.id.screen_gesture).getIntExtra(SettingsFragment.FLAG, 0));
     }
 
     @Test
